A group can only carry one hot key. Setting a second one rebinds the first, so a button cannot show or answer to separate keys at different positions. Let a group hold several hot keys, one per position. Adding at an occupied position should replace that key, and a single position should be removable. Setting or clearing a hot key as callers do now should leave just one on the group. Refreshing must reach all of them, and a simulated press should last while any bound input is down, including the alternate input, which is ignored today.

The limit comes from how the hot key child is looked up. `setHotKey`, `pressButton` and `updateHotKey` all take `children.filterIsInstance<HotKeyActor>().firstOrNull()`, so each of them knows about one actor only. `setHotKey` builds a `HotKeyActor` only when that lookup gives null. Calling it twice with two different positions therefore leaves one actor, bound to the second input at the second position.

A caller could add a second `HotKeyActor` with `addActor`, but the rest of the code would not support it. `updateHotKey` would refresh only the first child, and `pressButton` would read only the first child's `gameInput` when it decides how long to hold the press. Supporting several hot keys therefore means changing every one of these lookups, and a small private `hotKeys()` helper gives them all the same list.

Reusing `setHotKey` for the extra keys, for instance through a flag, is tempting, but its meaning is already to rebind. Its comment says that an existing actor keeps `onlyForController`, `dX` and `dY`, which is wrong for an additional key that needs its own offsets. I prefer a separate `addHotKey` with the same parameters, except that `pos` has no default. The position identifies the key among its neighbours, so the caller should state it.

`addHotKey` discards whatever actor sits at the requested position and constructs a new one. This way the offsets and the controller flag passed by the caller take effect, and a `longPress` value from the earlier key does not leak into the new one. It also discards actors whose `gameInput` is `GameInput.NONE`. `removeHotKey()` leaves such an unbound actor behind, and a group that is cleared and then given new keys should not collect it as an extra child.

`setHotKey` needs a clear meaning once several actors can exist. It currently ends by removing the actor, adding it again and calling `toFront()`, which moves that actor behind the others in the list of children. If it only rebound the first child and left the rest in place, two consecutive calls on a group with two hot keys would rebind two different actors. I avoid this by having `setHotKey` keep the first actor and remove the others. The result is always exactly one hot key, and for a group with zero or one hot key nothing differs from today.

The one situation where that is noticeable for existing code is a group that already has several `HotKeyActor` children added by hand. `setHotKey` would now remove all but the first of them. Such groups are probably rare, since the helpers never create them, but a search for direct `HotKeyActor` construction is worth doing. `removeHotKey()` goes through `setHotKey(GameInput.NONE)`, so it clears every key without further work and still keeps one unbound actor.

Removing a single position gets an overload of `removeHotKey` that takes the position. When other hot keys remain, the matching actor is simply removed. When it is the only one, I delegate to `removeHotKey()`, so the actor survives unbound and a later `setHotKey` finds the same actor with its offsets, as it does after an ordinary clear. If no hot key is at that position, the function returns without touching the group.

The hold in `pressButton` needs the widest correction. It polls `InputManager.isButtonDown(input)` for one input, and that input is the first actor's `gameInput`. Even a group with a single hot key is affected, because `altGameInput` is never consulted there. I collect the `gameInput` and the non-null `altGameInput` of every hot key, and I keep the press alive while any of them is down. The list is taken when the press starts, just as the single input is read before the coroutine launches now, so rebinding during a hold does not alter a press in progress.

Take a group whose only hot key has input A and alternate input B, and suppose that the player holds B while `pressButton()` runs. At present the loop checks A, finds it up and fires `eventUp` at the first check. With the new lines `inputs` is A and B, `any` is true because of B, and the loop waits in steps of 10 ms until B is released. If A is held instead, both versions wait for A.

As a second example, take a group with A at one position, to which C is added at another. Today the only helper for this is `setHotKey`, and it leaves one actor bound to C. With `addHotKey` there are two actors, `updateHotKey` calls `update()` on both, and holding C keeps the press down. A group without any hot key gives an empty list, so `eventUp` is still fired at once, and `instantly` still skips the hold entirely.

Two keys held together deserve a thought. If each of them causes its own `pressButton` call, the group receives two `touchDown` events, and both coroutines finish after the last key is up. A scene2d `ClickListener` should ignore the second `touchDown` while it is already pressed, so this probably ends in one click. A custom listener would still have to be checked, and I do not add state to merge presses here.

Tests should pin the number of `HotKeyActor` children after each operation: one after `setHotKey`, two after adding at a different position, and still two after adding again at an occupied one. They should also check that `setHotKey` on a group with two keys keeps the first actor instance, that positional removal leaves the other key bound, and that removing the only key leaves an actor with `GameInput.NONE`. For the hold, the important case is the alternate input alone being down, with `touchUp` arriving only after its release.

@@ -1,8 +1,9 @@
 /*
- * Extension functions on scene2d Group attach, refresh and rebind one HotKeyActor child, and
- * simulate a click on the group. setHotKey reuses the first HotKeyActor child instead of adding
- * another. pressButton fires touchDown and touchUp at the group's origin, optionally holding the
- * press on a coroutine while the bound input stays down.
+ * Extension functions on scene2d Group attach, refresh and rebind HotKeyActor children, and
+ * simulate a click on the group. setHotKey leaves the group with a single hot key and reuses the
+ * first HotKeyActor child for it; addHotKey puts further ones at other positions. pressButton
+ * fires touchDown and touchUp at the group's origin, optionally holding the press on a coroutine
+ * while any bound input stays down.
  */
 @file:JvmName("HotKeyActorKt")
 
@@ -19,8 +20,22 @@
 import ktx.async.KtxAsync
 
 fun Group.removeHotKey() {
-    // Keeps the actor but rebinds it to GameInput.NONE, and the defaults clear altGameInput.
+    // Keeps the first actor but rebinds it to GameInput.NONE, and the defaults clear altGameInput.
+    // setHotKey drops any further hot keys.
     setHotKey(GameInput.NONE)
+}
+
+/** Removes the hot key at [pos] and leaves those at other positions alone. */
+fun Group.removeHotKey(pos: HotKeyActor.EKeyPosition) {
+    val actors = hotKeys()
+    val actor = actors.firstOrNull { it.pos == pos } ?: return
+
+    if (actors.size > 1) {
+        actor.remove()
+    } else {
+        // The only actor is kept and unbound, so that a later setHotKey can reuse it.
+        removeHotKey()
+    }
 }
 
 fun Group.setHotKey(
@@ -35,7 +50,11 @@
 
     // An existing actor keeps its onlyForController, dX and dY; only the inputs and pos are
     // replaced.
-    var actor = children.filterIsInstance<HotKeyActor>().firstOrNull()
+    val actors = hotKeys()
+    var actor = actors.firstOrNull()
+
+    // The group ends up with this one hot key, so any further ones are dropped.
+    actors.drop(1).forEach { it.remove() }
 
     if (actor == null) {
         actor = HotKeyActor(gameInput, pos, onlyForController, dX, dY, altGameInput)
@@ -50,13 +69,42 @@
         actor.longPress = true
     }
 
+    attachHotKey(actor)
+
+    return actor
+}
+
+/** Adds a hot key at [pos] next to those at other positions, replacing one already at [pos]. */
+fun Group.addHotKey(
+    gameInput: GameInput,
+    pos: HotKeyActor.EKeyPosition,
+    longPress: Boolean = false,
+    onlyForController: Boolean = false,
+    dX: Float = 0f,
+    dY: Float = 0f,
+    altGameInput: GameInput? = null
+): HotKeyActor {
+
+    // An unbound actor left behind by removeHotKey goes too.
+    hotKeys()
+        .filter { it.pos == pos || it.gameInput == GameInput.NONE }
+        .forEach { it.remove() }
+
+    val actor = HotKeyActor(gameInput, pos, onlyForController, dX, dY, altGameInput)
+    if (longPress) {
+        actor.longPress = true
+    }
+    attachHotKey(actor)
+
+    return actor
+}
+
+private fun Group.attachHotKey(actor: HotKeyActor) {
     // Re-adding triggers setParent, which repositions for a changed pos, and moves the actor above
     // its siblings.
     actor.remove()
     addActor(actor)
     actor.toFront()
-
-    return actor
 }
 
 fun Group.isClickable() = (isVisible && isTouchable && stage != null)
@@ -82,14 +130,13 @@
         fire(eventDown)
 
         if (!instantly) {
-            val hActor = children.filterIsInstance<HotKeyActor>().firstOrNull()
-            val input = hActor?.gameInput
-            if (input != null) {
-                // Keep the button pressed while its key is held down
+            val inputs = hotKeys().flatMap { listOfNotNull(it.gameInput, it.altGameInput) }
+            if (inputs.isNotEmpty()) {
+                // Keep the button pressed while any of its keys is held down
                 KtxAsync.launch(handler) {
-                    // Polls every 10 ms and releases once the input is up or the group stops being
-                    // clickable.
-                    while (isClickable() && InputManager.isButtonDown(input)) {
+                    // Polls every 10 ms and releases once all inputs are up or the group stops
+                    // being clickable.
+                    while (isClickable() && inputs.any { InputManager.isButtonDown(it) }) {
                         delay(10L)
                     }
                     fire(eventUp)
@@ -104,6 +151,9 @@
     if (this is HotKeyLabel) {
         update()
     } else {
-        children.filterIsInstance<HotKeyActor>().firstOrNull()?.update()
+        hotKeys().forEach { it.update() }
     }
 }
+
+// A copy of the matching children, so actors may be removed while going through it.
+private fun Group.hotKeys(): List<HotKeyActor> = children.filterIsInstance<HotKeyActor>()
